Copying currently works only for single files. If the source path given to copyFile is a folder, opening it as a stream fails, the error is logged and the method returns null. Deletion already handles whole directory trees, so copying a cache or photo folder somewhere else means writing the walk by hand at every call site. copyFile should accept a directory as its source and reproduce the whole tree at the target path. Files that already exist there should be kept, as they are for a single file. A target that lies inside the source folder must be refused rather than recursing forever.

Today copyFile checks only that the origin exists. It then opens a FileInputStream on it and hands that stream to writeStreamToFile with override false. When originPath names a directory, that FileInputStream constructor throws FileNotFoundException. The catch block turns this into a LOG.e call and a null result. So copyFile("/sd/app/photos", "/sd/backup/photos") gives null and creates nothing, even though the class header presents copying next to "deleting recursively" as one of the file's jobs. Deletion understands trees and copying does not, and that gap is what I want to close.

I will keep the existing entry point rather than add a separately named public method. The signature copyFile(String, String) stays. Every result a caller gets today for a plain file stays the same, including the quirk that a missing origin still returns targetPath. The only difference is the case that currently always fails: a directory origin. Checking oldfile.isDirectory() before the existing oldfile.exists() branch means the file path runs through exactly the same lines as now.

The walk itself goes into a private copyDirectory(File source, File target) that throws IOException. Throwing fits copyFile's structure: its catch (Exception e) already logs the message and sets newPath to null, and its finally closes inStream. Any failure deep in the tree therefore surfaces the same way a single-file failure does now. The helper first makes sure the target is usable. If it exists but is not a directory, it throws. If it does not exist and mkdirs fails, it also throws. Then it lists the source. A null from listFiles means the folder cannot be read, and that is reported as an error rather than treated as empty, so a caller never gets a path back for a copy that silently skipped everything.

For each entry the helper builds the child target with new File(target, name). Subdirectories recurse. Plain files open their own FileInputStream and go through writeStreamToFile with override false, and a finally closes each stream through CloseableObjectUtils. That keeps the ownership rule writeStreamToFile documents, where the caller closes the input. It also keeps the single-file semantics that an existing target is left untouched. I deliberately do not add an override switch here, because copyFile's single-file path never overrides and the two should agree.

The dangerous case is copying a folder into its own subtree, for example copyFile("/sd/a", "/sd/a/copy"). After /sd/a/copy is created, the recursion into it would list the freshly created copy again and keep nesting until the path or the storage gives out. I guard this once, before the walk starts, with a small isInsideDirectory helper. It compares canonical paths and asks whether the target starts with the source path plus File.separator. Canonical paths handle "..", redundant separators and symlinks. The appended separator stops "/sd/abc" from counting as inside "/sd/a". If the target is inside, copyFile throws an IOException with a message naming the target, which lands in the log and yields null before anything is created. A target equal to the source is not rejected. Every child then already exists and is skipped, which matches what copyFile does for a file copied onto itself.

Two edge cases follow from the rules above. A directory in the source whose counterpart in the target is a plain file makes the recursive call throw "Target is not a directory", and the overall result is null. A plain file in the source whose counterpart is a directory reaches writeStreamToFile with override false, sees that the path exists, and returns without writing. That is no worse than the single-file behaviour. On any failure, whatever has already been copied stays on disk. There is no rollback, which is consistent with how deleteFile and writeStringToFile behave on partial failure.

For example, take /sd/app/photos holding a.jpg and sub/b.jpg, with /sd/backup absent. Today copyFile("/sd/app/photos", "/sd/backup/photos") returns null. With the new lines it creates /sd/backup/photos and /sd/backup/photos/sub, copies both images byte for byte, and returns "/sd/backup/photos". Run it a second time and nothing is rewritten, because each target file exists, and the result is again "/sd/backup/photos".

Beyond the code, the class header comment needs adjusting so that it says copying covers single files or whole directory trees and that copyFile goes through writeStreamToFile for every file it copies. The copyFile javadoc gets a note about the directory case. No import is needed, since File, FileInputStream, InputStream and IOException are already imported. The callers of FileUtils in the program use generateRandomFile, deleteFile, writeStreamToFile and renameFile, and none of those paths change.

A test should pin down several things. First, a nested tree is reproduced with identical contents and the target path is returned. Second, existing target files keep their old bytes. Third, a target inside the source returns null and creates nothing. Fourth, a target that is an existing plain file while the source is a directory returns null. Finally, plain-file copying and the missing-origin result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * File helpers for writing strings and streams to files, reading text, generating unused random
- * paths, deleting recursively, renaming and copying. The write methods create missing parent
- * directories and honour an override flag. copyFile goes through writeStreamToFile, and renameFile
- * uses deleteFile to clear an existing target. Streams are closed through CloseableObjectUtils.
+ * paths, deleting recursively, renaming and copying single files or whole directory trees. The
+ * write methods create missing parent directories and honour an override flag. copyFile goes
+ * through writeStreamToFile for every file it copies, and renameFile uses deleteFile to clear an
+ * existing target. Streams are closed through CloseableObjectUtils.
  * Errors mostly become a null or false result, but writeStreamToFile rethrows them.
  */
 package com.taltetec.smartcity.jn.utils;
@@ -207,6 +208,15 @@
     }
 
     /**
+     * 判断目标路径是否位于源目录内部（不含源目录本身）。
+     */
+    private static boolean isInsideDirectory(File directory, File target) throws IOException {
+        String dirPath = directory.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.startsWith(dirPath + File.separator);
+    }
+
+    /**
      * 递归删除文件或目录，可能耗时较长
      */
     public static synchronized void deleteFile(File source) {
@@ -227,6 +237,36 @@
     }
 
     /**
+     * 递归复制目录，已存在的目标文件保留不变。
+     */
+    private static void copyDirectory(File source, File target) throws IOException {
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("Target is not a directory: " + target.getPath());
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory: " + target.getPath());
+        }
+        File[] listFiles = source.listFiles();
+        if (listFiles == null) {
+            throw new IOException("Cannot list directory: " + source.getPath());
+        }
+        for (File file : listFiles) {
+            File child = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copyDirectory(file, child);
+            } else {
+                InputStream inStream = null;
+                try {
+                    inStream = new FileInputStream(file);
+                    writeStreamToFile(inStream, child, false);
+                } finally {
+                    CloseableObjectUtils.close(inStream);
+                }
+            }
+        }
+    }
+
+    /**
      * 重命名文件
      *
      * @param oldName  原文件名
@@ -274,14 +314,22 @@
     }
 
     /**
-     * @desc 复制文件到指定路径
+     * @desc 复制文件到指定路径；如果源路径是目录，则递归复制整个目录。
      */
     public static String copyFile(String originPath, String targetPath) {
         String newPath = null;
         InputStream inStream = null;
         try {
             File oldfile = new File(originPath);
-            if (oldfile.exists()) { // 文件存在时
+            if (oldfile.isDirectory()) {
+                File targetDir = new File(targetPath);
+                // Copying a folder into its own subtree would never end.
+                if (isInsideDirectory(oldfile, targetDir)) {
+                    throw new IOException("Target lies inside the source directory: " + targetPath);
+                }
+                // Files that already exist under the target are kept, as for a single file.
+                copyDirectory(oldfile, targetDir);
+            } else if (oldfile.exists()) { // 文件存在时
                 inStream = new FileInputStream(originPath); // 读入原文件
                 File targetFile = new File(targetPath);
                 // With override false, an existing target file is left unchanged and its path is
